When a CNY payout submission does not lead to the details screen, the code that started it never learns why. A wrong password, a refusal that needs identity verification, any other error and an empty response are all dealt with inside the callback, so the withdraw screen cannot clear the password entry or let the user try again. Let whoever creates the callback optionally be told, once per submission and after loading is hidden, which of these four cases happened. Submissions created as today must behave exactly as they do now.

The callback already knows precisely how a submission ended, but it keeps that knowledge to itself. In onSuccess it hides loading, reads the status and either shows the wrong-password toast or goes on to the details screen. In onError it either shows the confirm dialog or hands the throwable to super.onError, then hides loading. Its constructor takes only the activity, so nothing outside can find out which path was taken.

The emptiest case is a null response. The present comment says outright that it only hides the loader and that nothing else happens. The user sees loading vanish with no toast, dialog or new screen, and the screen gets no signal it could act on. I don't want to invent a message for that here, because that would change what today's users see. What I can do is make the case observable, so that a screen can decide for itself.

The cases worth reporting are those that stop short of the details screen: a wrong password, a needed verification, any other error and a null response. I leave the opened details screen out on purpose. That path starts the screen for a result, with a code taken from the activity, so it already has a way back. Reporting it here too would give the activity two signals for one event, and it would have to work out which to trust.

For the shape, I prefer an optional listener passed to a second constructor, with a small enum for the reason. Overridable hooks are the other obvious choice, since the class itself is not final, but onSuccess and onError are, and a subclass per screen is heavy for something as small as clearing a field. Calling a method on withdrawActivity directly would force that class to gain one, which goes beyond an option. A single method with an enum keeps the caller's side to one switch, and the four reasons can be named after what the user has just experienced.

Compatibility rests on the existing constructor. The withdraw activity creates this callback with just itself as the argument and subscribes it, and that has to keep compiling and acting the same. So the one-argument form stays public and delegates with a null listener, and the helper that reports a reason does nothing when the listener is null. The withdrawActivity field keeps its name and package visibility, because the KYC prompt listener reads it through the callback to start its screens.

Order matters to whoever listens. If the notice came before loading is hidden, a listener that refocuses the password field would do so under the loader. In onSuccess loading is hidden first, so reporting right after the toast is enough. In onError dismissLoading runs last, after both branches, so I keep a local reason that starts as the general error, switch it to the verification case once the dialog is shown, and report it after dismissLoading. That also gives onError a single reporting point, instead of one beside each call to super.onError.

Take a response with status "fail" and a count of 2. Today loading is hidden, the toast is formatted with 2, and that is the end of it. With a listener, the same toast appears and the listener then receives WRONG_PASSWORD. Take a MessageException with code "2016": today the dialog shows and loading goes away; afterwards the same happens and KYC_REQUIRED follows. A null response today ends at the hidden loader, and afterwards it yields NO_RESPONSE with still nothing shown to the user.

A few edges are worth settling. A throwable that is not a MessageException never enters the inner branch, so it keeps the initial reason and is reported as OTHER_ERROR, like a message error with any other code. A null status is not equal to "fail", so it still goes to the details screen and produces no notice. If the toast or super.onError itself throws, no notice follows; I accept that, since dismissLoading in onError is skipped in the same situation today. The null check becomes an if/else with the null case first, which leaves the rest of the method as it is, and its comment has to say that the case is now reported.

Tests should pin down one reason per case: "fail", null, codes "9022" and "2016", another message code, and a plain exception. Each should check that the listener is called exactly once and, for the error cases, only after dismissLoading. A response with any other status should leave the listener untouched. Finally, the one-argument constructor should go through every one of these paths without failing, as that is the form in use now.

@@ -17,10 +17,42 @@
 import app.exception.MessageException;
 
 class CadToCnyWithdrawSubmitCallback extends ErrorHandlingObserver<PayoutCnyResponse> {
+    // Why a submission ended without the details screen being opened.
+    enum StopReason {
+        // The response had the status "fail" and the wrong-password toast was shown.
+        WRONG_PASSWORD,
+        // The error code was "9022" or "2016" and the confirm dialog was shown.
+        KYC_REQUIRED,
+        // Any other error; it has been passed to the base handler.
+        OTHER_ERROR,
+        // The response was null, so the user was shown nothing.
+        NO_RESPONSE
+    }
+
+    // Told once per stopped submission, after loading is hidden and the toast, dialog or base
+    // handler has run. Not called when the details screen is opened, because that screen already
+    // reports back through startActivityForResult.
+    interface StopListener {
+        void onSubmitStopped(StopReason reason);
+    }
+
     final CadToCnyWithdrawActivity withdrawActivity;
+    // Null when the creator does not want to be told.
+    private final StopListener stopListener;
 
     public CadToCnyWithdrawSubmitCallback(CadToCnyWithdrawActivity activity) {
+        this(activity, null);
+    }
+
+    public CadToCnyWithdrawSubmitCallback(CadToCnyWithdrawActivity activity, StopListener stopListener) {
         this.withdrawActivity = activity;
+        this.stopListener = stopListener;
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onSubmitStopped(reason);
+        }
     }
 
     @Override
@@ -29,8 +61,10 @@
 
         withdrawActivity.dismissLoading();
 
-        // A null response only hides the loader; nothing else happens.
-        if (response != null) {
+        // A null response hides the loader and is reported to the listener; the user sees no message.
+        if (response == null) {
+            notifyStopped(StopReason.NO_RESPONSE);
+        } else {
             String status = response.getStatus();
             if ("fail".equals(status)) {
                 // pay_pwd_wrong is used as a format string, and getCount fills its placeholder.
@@ -38,6 +72,7 @@
                 ToastUtils.showToast(String.format(
                         withdrawActivity.getString(R.string.pay_pwd_wrong),
                         response.getCount()));
+                notifyStopped(StopReason.WRONG_PASSWORD);
             } else {
                 // Any status other than "fail", including null, goes to the details screen.
                 String oid = response.getResultId();
@@ -56,6 +91,7 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        StopReason reason = StopReason.OTHER_ERROR;
         if (throwable instanceof MessageException) {
             MessageException msgEx = (MessageException) throwable;
             String errorCode = msgEx.getErrorCode();
@@ -70,6 +106,7 @@
                         withdrawActivity.getString(R.string.no_kyc));
                 builder.setListener(new CadToCnyKycPromptListener(this));
                 builder.show();
+                reason = StopReason.KYC_REQUIRED;
             } else {
                 super.onError(throwable);
             }
@@ -78,5 +115,7 @@
         }
         // Runs after both branches, so loading is hidden even while the confirm dialog is showing.
         withdrawActivity.dismissLoading();
+        // Last, so that the listener never acts on a screen that is still loading.
+        notifyStopped(reason);
     }
 }
